The home screen's mapping between pager pages and bottom-bar items is written out again and again: in the item handler, in both close listeners of the question dialog, in the sticky refresh event, in the page-change callback and in the show-home event. Each copy spells out pages 0, 1, 3 and 4 and skips the ask slot on its own terms. Adding, moving or renaming a tab means finding and editing every copy, and one missed copy leaves the bar and the pager out of step. The mapping should be defined once and used everywhere, and the behaviour should stay exactly as it is today.

Today the activity keeps the pager and the bottom navigation bar in step by hand. The same knowledge sits in several places. Page 0 goes with `R.id.main_find`, page 1 with `R.id.main_chat`, page 3 with `R.id.main_notice` and page 4 with `R.id.main_my`. Page 2 has no item to check, because the middle item, `R.id.main_asks`, opens the question dialog instead. That fact appears as a switch on the item id in `onNavigationItemSelected`. It appears as a switch on `typeNo` in the dialog's cancel listener and again, identical, in its dismiss listener. It appears a fourth time in the sticky `RefreshHomePageCureentEvent` handler and a fifth time, as a switch on `position`, in `onPageSelected`. The `ShowHomeEvent` handler hard-codes page 1 and `R.id.main_chat` together once more.

The copies agree at the moment, so there is no visible misbehaviour. The weakness is that the agreement rests entirely on care. The comment inside the cancel listener says that `typeNo` is only ever 0, 1, 3 or 4, so the default case does nothing. That invariant holds only because every other switch also skips case 2. If someone adds a tab, swaps two pages in the adapter, or gives the ask slot a page, they have to change six places consistently. Missing one leaves the bar checking an item whose page is not shown, or leaves `typeNo` pointing at a page the bar cannot restore after the dialog closes.

What I want is a single table indexed by page, giving the bar item for each page, plus a few small helpers that answer the three questions the code keeps asking. Does this page have its own item? Which page does this item id stand for? Check the item for this page. The table is a private static final int array of five entries. Slot 2 holds 0 and is marked by a separate constant for the ask slot, so the special case is named once. The `R.id` values are plain int constants; the existing switches already use them as case labels, so they can sit in an array initialiser without trouble.

I considered keying a map by item id instead. A five-element array indexed by page is simpler and matches how the pager thinks about positions. The reverse lookup is a loop over five entries, which costs nothing. I also considered folding the question dialog from the nav item and from the floating button `showTiWen` into one builder method. The button's listeners are empty, though, and it never disturbs the bar selection, so that merge would touch code that has nothing to do with the mapping. I leave `showTiWen` alone.

The helper that decides whether a page owns an item returns true only when the index is at least 0, below the table length, and not the ask slot. Everything else builds on it. The reverse lookup skips the ask slot explicitly. Without that skip, an item id that happened to be 0 would match slot 2 and claim page 2. With it, any id that no page owns gives -1. The selection helper calls `setSelectedItemId` only for pages that own an item and does nothing otherwise. That carries over the old default branches exactly. The old comment about `typeNo` being 0, 1, 3 or 4 moves onto this helper, where it is now enforced rather than assumed.

In `onNavigationItemSelected` I keep the switch, but only for the ask item. Its dialog-building body stays as it is, including the comment explaining that `typeNo` is left unchanged while the dialog is open. The four page cases go. After the switch, the item id is looked up in the table. If no page owns it, the method returns false, as the old default branch did by breaking out to `return false`. Otherwise it sets `typeNo` to the page, moves the pager with `setCurrentItem(typeNo, false)` and returns true, which is what each old case did.

The cancel and dismiss listeners each shrink to a single call that selects the item for `typeNo`. The `RefreshHomePageCureentEvent` handler keeps its `setCurrentItem(typeNo, false)` and then makes the same call. In `onPageSelected`, the body becomes a guard: when the position owns an item, `typeNo` takes the position and the matching item is checked, and nothing happens otherwise. In the `ShowHomeEvent` handler, the hard-coded `R.id.main_chat` is replaced by selecting the item for `typeNo` right after `typeNo` is set to 1. The order stays the same: `typeNo`, then bar, then pager.

Take page 3 as a first example. Today `onPageSelected(3)` hits `case 3`, sets `typeNo` to 3 and selects `R.id.main_notice`. Afterwards, the guard passes because 3 is within 0 to 4 and is not the ask slot, so `typeNo` becomes 3 and the selection helper reads slot 3 of the table, which is `R.id.main_notice`. The result is the same. Tapping the notice item reaches the default of the new switch, the lookup returns 3, and the pager moves to page 3 without smooth scrolling, just as the old `case R.id.main_notice` did.

Page 2 is the second example. It can be reached when the start intent carries `find` equal to 2. Today `onPageSelected(2)` falls into the default branch, leaving `typeNo` and the bar untouched. Afterwards, the guard fails for the ask slot and again nothing changes. If the question dialog is then cancelled with `typeNo` still 0, both the old switch and the new helper select `R.id.main_find`.

The loop-stopping argument in the class comment still holds. Selecting an item moves the pager. The pager's callback selects that same item again, which is already checked, so the listener chain ends there, exactly as before. `typeNo` keeps its name, its type and its privacy. The public fields and the request codes are untouched, and nothing in the share or permission code moves.

Callers elsewhere reach into `vpMainFragment` and call `setCurrentItem` with 0, 1 or 4. Tests check that the current item becomes 3 or 0 after various actions. All of those go through `onPageSelected`, whose observable effect is unchanged, so they should behave as today. The view binding still calls `showTiWen` and assigns `vpMainFragment`, and neither changes.

A test should pin the mapping from both directions. Selecting each of the four page items should leave the pager on 0, 1, 3 and 4 respectively. Setting the pager to each of those pages should leave the matching item checked. Moving the pager to 2 should leave the previously checked item in place. Selecting the ask item and then cancelling or dismissing the dialog should bring back the item for the last real page. Posting the refresh event after visiting page 4 should leave both the pager and the bar on the "my" page.

One edge worth a thought is an out-of-range position, either negative or 5 or above. The pager should never report one with five pages, but the bounds check makes the helpers safe anyway, and such a value is ignored just as the old default branches ignored it.

@@ -76,6 +76,17 @@
      */
     public static final int PERMISSION_REQUEST_STOREAGE_APP = 333;//权限码
     /**
+     * Bottom bar item for each pager page, by page index. Page 2 has no item of its own to check:
+     * the bar's middle item opens the question dialog, so its slot holds 0 and is never selected.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.main_find, R.id.main_chat, 0, R.id.main_notice, R.id.main_my
+    };
+    /**
+     * Index of the middle slot, whose item opens the question dialog instead of a page.
+     */
+    private static final int ASK_PAGE = 2;
+    /**
      * Assigned only in onSaveInstanceState, from getSupportFragmentManager().
      */
     public FragmentManager supportFragmentManager;
@@ -242,14 +253,6 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.main_find:
-                typeNo = 0;
-                vpMainFragment.setCurrentItem(typeNo, false);
-                return true;
-            case R.id.main_chat:
-                typeNo = 1;
-                vpMainFragment.setCurrentItem(typeNo, false);
-                return true;
             case R.id.main_asks:
                 // typeNo is left unchanged here. The bar shows the ask item as checked while the
                 // dialog is open, and the cancel and dismiss listeners below move the selection
@@ -264,62 +267,29 @@
                         .addOnCancelListener(new BaseDialog.OnCancelListener() {
                             @Override
                             public void onCancel(BaseDialog dialog) {
-                                // typeNo is only ever 0, 1, 3 or 4, so the default case does
-                                // nothing.
-                                switch (typeNo) {
-                                    case 0:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_find);
-                                        break;
-                                    case 1:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_chat);
-                                        break;
-                                    case 3:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_notice);
-                                        break;
-                                    case 4:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_my);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                selectItemForPage(typeNo);
                             }
                         })
                         // 设置监听对话框消失的事件
                         .addOnDismissListener(new BaseDialog.OnDismissListener() {
                             @Override
                             public void onDismiss(BaseDialog dialog) {
-                                switch (typeNo) {
-                                    case 0:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_find);
-                                        break;
-                                    case 1:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_chat);
-                                        break;
-                                    case 3:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_notice);
-                                        break;
-                                    case 4:
-                                        bvMainBottomnav.setSelectedItemId(R.id.main_my);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                selectItemForPage(typeNo);
                             }
                         })
                         .show();
                 return true;
-            case R.id.main_notice:
-                typeNo = 3;
-                vpMainFragment.setCurrentItem(typeNo, false);
-                return true;
-            case R.id.main_my:
-                typeNo = 4;
-                vpMainFragment.setCurrentItem(typeNo, false);
-                return true;
             default:
                 break;
         }
-        return false;
+        // Every other item stands for a page; an id that owns no page is not handled.
+        final int page = pageForItem(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        typeNo = page;
+        vpMainFragment.setCurrentItem(typeNo, false);
+        return true;
     }
 
     private int typeNo;
@@ -327,22 +297,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent.RefreshHomePageCureentEvent event) {
         vpMainFragment.setCurrentItem(typeNo, false);
-        switch (typeNo) {
-            case 0:
-                bvMainBottomnav.setSelectedItemId(R.id.main_find);
-                break;
-            case 1:
-                bvMainBottomnav.setSelectedItemId(R.id.main_chat);
-                break;
-            case 3:
-                bvMainBottomnav.setSelectedItemId(R.id.main_notice);
-                break;
-            case 4:
-                bvMainBottomnav.setSelectedItemId(R.id.main_my);
-                break;
-            default:
-                break;
-        }
+        selectItemForPage(typeNo);
     }
 
     @Override
@@ -352,25 +307,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                typeNo = 0;
-                bvMainBottomnav.setSelectedItemId(R.id.main_find);
-                break;
-            case 1:
-                typeNo = 1;
-                bvMainBottomnav.setSelectedItemId(R.id.main_chat);
-                break;
-            case 3:
-                typeNo = 3;
-                bvMainBottomnav.setSelectedItemId(R.id.main_notice);
-                break;
-            case 4:
-                typeNo = 4;
-                bvMainBottomnav.setSelectedItemId(R.id.main_my);
-                break;
-            default:
-                break;
+        if (hasOwnItem(position)) {
+            typeNo = position;
+            selectItemForPage(position);
+        }
+    }
+
+    /**
+     * True for the pages that have a bar item of their own: 0, 1, 3 and 4. The ask slot and
+     * indexes outside the pager give false.
+     */
+    private boolean hasOwnItem(int page) {
+        return page >= 0 && page < PAGE_ITEM_IDS.length && page != ASK_PAGE;
+    }
+
+    /**
+     * Returns the page whose bar item has this id, or -1 when no page owns it.
+     */
+    private int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (hasOwnItem(page) && PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bar item for a page. typeNo is only ever 0, 1, 3 or 4; any other page leaves the
+     * bar as it is.
+     */
+    private void selectItemForPage(int page) {
+        if (hasOwnItem(page)) {
+            bvMainBottomnav.setSelectedItemId(PAGE_ITEM_IDS[page]);
         }
     }
 
@@ -436,7 +405,7 @@
         if (vpMainFragment != null) {
             if (event.type == 1) {
                 typeNo = 1;
-                bvMainBottomnav.setSelectedItemId(R.id.main_chat);
+                selectItemForPage(typeNo);
                 vpMainFragment.setCurrentItem(1);
             } else {
                 vpMainFragment.setCurrentItem(0);
